While any menu is open, the stack held on the cursor is never checked: it isn't stamped and it doesn't turn to rot when it expires. It changes only once it lands in a slot. Perishables on the cursor should age on the same once-per-second pass as the rest of the inventory.

`scan` makes two passes today. The first walks the player inventory by index through `m_8020_`. The second, only when `f_36096_` differs from `f_36095_`, walks the open menu's slots that belong to a block entity or a `CompoundContainer`. The stack a player picks up with the mouse sits in neither place. It belongs to the menu as its carried stack, not to any slot. So `process` never sees it. A fresh stack taken from a crafting result and held on the cursor stays unstamped. A stamped stack past its `SpoilAt` tick stays food while it is held.

I could add the cursor to the slot loop, but it isn't a slot and `process` only returns a replacement, so that doesn't fit. Handling it inside `consolidate` would also be wrong, because that method only works on `f_35974_`. The simplest fix is a third step at the end of `scan`. It reads the carried stack from `menu`, runs `process` on it, and writes back through the menu's carried setter only when a rot swap returns a different instance. Stamping still mutates in place, which is the same rule the other two passes follow. This step sits outside the `menu != player.f_36095_` check, because with no container open `menu` is the inventory menu, and the cursor there needs the same treatment. The server-side menu already pushes carried-stack changes to the client when it broadcasts, so probably nothing else needs to sync it. The javadoc of `scan` currently lists only the inventory, so it has to mention the cursor as well.

Edge cases: an empty cursor is skipped. Rot and non-perishables come back unchanged from `process`, so nothing is written. A cursor stack taken from a fridge or food shelf is handled like any inventory stack, which is correct because it has left the time-slowing container. The local `result` lives in its own block, so it does not clash with the loop variables.

A test should hold stamped beef on the cursor and set `SpoilAt` to the current tick. After a scan, the carried stack should be rot with the same count. Today it stays beef. For an unstamped stack held at tick 13500 with two days of shelf life, the new code gives `expiry` 60000. Today it gives -1.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Walk a player's inventory, stamping/ageing perishables and rotting expired ones. Called
-     * from the player tick handler throttled to once per second; per-stack work is O(1).
-     * Skips fridges and food shelves - they age their contents through postpone().
+     * Walk a player's inventory, the stack held on the cursor and any open block container,
+     * stamping/ageing perishables and rotting expired ones. Called from the player tick handler
+     * throttled to once per second; per-stack work is O(1). Skips fridges and food shelves -
+     * they age their contents through postpone().
      */
     public static void scan(ServerPlayer player) {
         long now = player.m_9236_().m_46468_();
@@ -109,6 +110,13 @@
                 ItemStack result = process(stack, now);
                 if (result != stack) slot.m_5852_(result);
             }
+        }
+        // The stack held on the cursor belongs to no slot, so neither pass above reaches it. This
+        // covers the player's own inventory screen too, where menu is the inventory menu.
+        ItemStack carried = menu.m_142621_();
+        if (!carried.m_41619_()) {
+            ItemStack result = process(carried, now);
+            if (result != carried) menu.m_142503_(result);
         }
     }
 
